ImageSticker writes the quad's texture coordinates and vertex order in more than one place. The landscape and portrait branches each spell out the full texture array and the vertex array literally. The step that copies the result into the output position and texture coordinates sits apart, in updateSize. The quad setup should live in one place, so a change to vertex order or texture orientation happens once, with on-screen placement unchanged.

Today calculateAndUpdateLocation works out four edges, left1, right1, top1 and bottom1, and then calls updateLocation with two literal arrays. The texture array {0,1, 1,1, 0,0, 1,0} is written out identically in the landscape and portrait branches. The vertex array in both follows the same bottom-left, bottom-right, top-left, top-right pattern. The only exception is that the portrait branch puts 0.5f where the top y values would go. Back in updateSize, after the location is computed, outputPosition and outputTexCoordinate are pointed at position and texCoordinate. That pairing is part of the same job but sits in another method. Anyone changing the vertex order or flipping the texture has to touch both literals and remember the assignment in updateSize.

I want a small private helper that takes the four edges, builds both arrays and calls updateLocation. It then assigns outputPosition and outputTexCoordinate from the same references, just as updateSize does now. The vertex-order comment moves onto the helper, because that is where the order is defined. updateSize keeps only its four size assignments, its call to calculateAndUpdateLocation and the comment about always taking the landscape branch with the des margins. The helper also builds fresh arrays on every call. I am not hoisting the texture array into a static constant, because updateLocation stores the reference and outputTexCoordinate shares it. A shared static array would be exposed to any later mutation, and copying it on each call saves nothing.

The portrait branch's fixed 0.5f top is odd, but it is current behaviour, and this is a pure refactor. So that branch passes 0.5f as the top edge, and a short comment says the top vertices do not follow top1. The log line still prints top1, as it does now. Moving the output assignments into the helper keeps their timing the same. calculateAndUpdateLocation is private and is called only from updateSize, so the assignments still happen after every recompute and before updateSize returns. The only step now in between is the log call, which touches neither field.

Take a worked case: outputWidth 1280, outputHeight 720, des right margin 20, des top margin 10, and a 128x64 bitmap. Today the landscape branch gives right1 = 1 - 20/1280 = 0.984375, left1 = 0.884375, top1 = 1 - 10/720 ≈ 0.986111 and bottom1 ≈ 0.986111 - 64/720 ≈ 0.897222. The vertex array is then {0.884375, 0.897222, 0.984375, 0.897222, 0.884375, 0.986111, 0.984375, 0.986111}. The helper receives the same four edges and builds exactly that array, with the same texture array and the same output references.

A test should pin these numbers. After setParam with such a param and updateSize(1280, 720, …), outputPosition should hold that eight-value array, and outputTexCoordinate should hold {0,1,1,1,0,0,1,0}. Both should be the same references as position and texCoordinate. Callers that construct the sticker and call setParam see no difference.

@@ -122,9 +122,7 @@
             top1 = 1 - (float)(logoMarginTop) / outputHeight;
             bottom1 = top1 - (float)bh / outputHeight;
 
-            // Vertices run bottom-left, bottom-right, top-left, top-right and take texture
-            // coordinates (0,1), (1,1), (0,0), (1,0), so texture row 0 lands on the top edge.
-            updateLocation(new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{left1, bottom1, right1, bottom1, left1, top1, right1, top1});
+            updateQuad(left1, bottom1, right1, top1);
         } else {
             // fit the output aspect ratio inside the view
             float ratio = (float)outputWidth / outputHeight;
@@ -146,12 +144,26 @@
             top1 = 1 - (viewHeight - h) / 2f / viewHeight - (float)(logoMarginTop) / viewHeight;
             bottom1 = top1 - (float)bh / h;
 
-            updateLocation(new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{left1, bottom1, right1, bottom1, left1, 0.5f, right1, 0.5f});
+            // The top vertices sit at a fixed 0.5 rather than following top1.
+            updateQuad(left1, bottom1, right1, 0.5f);
         }
 
         GenseeLog.i(TAG, "calculateAndUpdateLocation left=" + left1 + ",right=" + right1 + ",bottom=" + bottom1 + ",top=" + top1
                 + ",  marginTop = [" + logoMarginTop + "], marginRight = [" + logoMarginRight + "]");
 
+    }
+
+    /**
+     * Places the quad at the given device-coordinate edges. Vertices run bottom-left,
+     * bottom-right, top-left, top-right and take texture coordinates (0,1), (1,1), (0,0), (1,0),
+     * so texture row 0 lands on the top edge. The output position and texture coordinates are
+     * then assigned the same array references that updateLocation filled, rather than copies.
+     */
+    private void updateQuad(float left, float bottom, float right, float top) {
+        updateLocation(new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f},
+                new float[]{left, bottom, right, bottom, left, top, right, top});
+        this.outputPosition = position;
+        this.outputTexCoordinate = texCoordinate;
     }
 
     @Override
@@ -180,8 +192,5 @@
         // Always takes the landscape branch with the des margins, so the output size alone decides
         // placement.
         calculateAndUpdateLocation(true, param.desVideoLogoMarginTop, param.desVideoLogoMarginRight);
-        // Assigns the same array references that updateLocation filled, rather than copies.
-        this.outputPosition = position;
-        this.outputTexCoordinate = texCoordinate;
     }
 }
